When a StreamRecord parcel carries one of its eight known fields more than once, the creator silently keeps the last value and discards the earlier one. Nothing records which fields were seen. A writer bug or a tampered parcel can therefore go unnoticed. For example, two different names or two binders for the same slot decode without any sign of trouble.

I want an opt-in strict way to build the creator that refuses such a parcel with a clear error naming the repeated field id and where it sits in the parcel. The existing lenient behaviour must stay the default for every current caller.

Today `createFromParcel` reads the header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 8 each assign one local: three binders, two strings, a long, a `StreamState` and a byte array. Any other id goes to `ParcelReader.skipField`. The loop's own comment states the consequence plainly: a repeated id overwrites the earlier value, and no presence set is kept. The class comment at the top says the same, that the loop does not track which fields were present. So a parcel carrying id 3 twice yields a record whose `name` is whatever the second occurrence held. The first value is read, assigned and then thrown away without any signal.

That is a reasonable default for a tolerant decoder, but it is a gap for callers that want to be sure the record they get is the one that was written. The three binder slots matter most. A second id 1 or id 7 would quietly replace the binder that ends up wrapped in a `FirstRemote` or `ThirdRemote`. The code already has one consistency check, `ensureAtEnd`, which the comments place before the interface lookups so that malformed parcels fail early. A duplicate field is the same kind of malformation, and it currently passes straight through.

I want the creator to count a repeated known id as malformed only when the caller asks for it. The switch is the only place where a field id turns into a value, so that is where the bookkeeping belongs. I keep an int `seen` as a local of `createFromParcel`, starting at 0. In every case from 1 to 8, before the value is read, `seen` passes through a small private helper, `markField(seen, id, headerPosition)`. The helper computes `1 << id`, checks whether that bit is already set, and returns `seen | bit`. If the bit is set and the creator was built to reject duplicates, it throws a `BadParcelableException` instead. The message gives the id and the position of the header that repeated it.

To have that position, I capture `parcel.dataPosition()` into `headerPosition` at the top of each loop pass, before `readInt`. This is the offset where the offending header starts, which is more useful than the offset just after it. The check runs before the field's value is consumed. The parcel position at the moment of failure is therefore right after the repeated header, and nothing from the duplicate reaches a local.

The option lives on the creator as a `private final boolean rejectDuplicateFields`. It is set through a new public constructor, `StreamRecordCreator(boolean rejectDuplicateFields)`. The no-argument constructor and the existing `StreamRecordCreator(int unused)` both delegate with `this(false)`. A final field has to be assigned on every constructor path, and delegating keeps the assignment in one place. Code that builds the creator either way gets exactly today's lenient decoding.

Overload resolution stays unambiguous: an int argument such as `new StreamRecordCreator(0)` cannot convert to boolean, so it still picks the int constructor. The flag is the creator's only state, and `seen` is a local. A creator shared as a static `CREATOR`, which is probably how `StreamRecord` exposes this one, stays safe to use from several threads at once.

Other approaches suggest themselves, but they fit worse. Making strictness the default would change what every existing caller gets, and some writer may rely on last-one-wins today. An opt-in keeps that behaviour intact. Storing the presence mask on `StreamRecord` would need new members on a class defined elsewhere, and it would turn into something callers depend on. Here the mask only exists to detect repeats and never leaves the method.

Rejecting unknown ids in strict mode as well is tempting, but it would break forward compatibility with writers that add a field 9. The `default` branch keeps calling `skipField` and never touches `seen`, so unknown ids may repeat freely in both modes.

For the exception type I use `android.os.BadParcelableException`. It comes from the platform package the file already imports `IBinder`, `IInterface`, `Parcel` and `Parcelable` from, and it is the platform's own signal for a parcel that cannot be turned into an object. It takes a message string and is unchecked, so `createFromParcel` keeps its signature. The one new import is that class, placed in alphabetical order ahead of `IBinder`.

Take an example. A parcel has field 3 with "alpha", then field 4, then field 3 again with "beta", and the second id-3 header starts at position 40. Under the present lines, and under the new lines with the default constructor, `name` ends as "beta", `tag` holds field 4's value and the record is returned as before. With `new StreamRecordCreator(true)`, the first id 3 sets bit 8 of `seen`, and id 4 sets bit 16, leaving `seen` at 24. The second id 3 finds bit 8 already set. It throws `BadParcelableException` with the message "Duplicate field id 3 in StreamRecord at parcel position 40". That happens before `ensureAtEnd` and before any `queryLocalInterface` call.

A second example: a strict creator reads a parcel with ids 1 through 8 each once, plus an unknown id 12 twice. The mask collects bits 2 through 256 without a conflict, both id-12 fields are skipped, and the record comes out identical to what the lenient creator builds.

Edge cases are few. Ids run from 1 to 8, so `1 << id` stays well inside an int. Bit 0 is never used, which costs nothing. A parcel with no fields at all leaves `seen` at 0 and decodes to the same empty-valued record in both modes. The check does not alter the order of reads: `markField` reads nothing from the parcel, so the positions seen by the `ParcelReader` calls are unchanged.

Two comments become false with this change and need mending. The class comment's claim that the loop does not track presence, and the loop's "no presence set is kept", both get rewritten to describe the mask and the optional rejection. The comment about a missing field leaving `timestamp` at 0 and the references null stays true, because absence is still not an error. The note that no `continue` is needed after the switch also still holds.

A test should pin down four things. A lenient creator, built with either existing constructor, keeps the last value of a repeated id. A strict creator throws `BadParcelableException` for a repeat of each known id, and the message carries the right id and header offset. A strict creator accepts a well-formed parcel and produces the same field values as the lenient one. Repeated unknown ids are skipped without error in strict mode.

@@ -1,12 +1,14 @@
 /*
  * Restores a StreamRecord from a tagged parcel, then turns three raw binders into typed remote
- * interfaces. The loop reads eight known field ids into locals and skips any other id; it does not
- * track which fields were present. After ensureAtEnd, each non-null binder is checked for a local
+ * interfaces. The loop reads eight known field ids into locals and skips any other id; it marks
+ * each known id it reads and, when the creator is built to reject duplicate fields, fails on a
+ * known id that appears a second time. After ensureAtEnd, each non-null binder is checked for a local
  * object under an interface descriptor decoded from the table, and a proxy wraps the binder when
  * no matching local object exists. The results are then assigned one by one to a StreamRecord.
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -250,6 +252,12 @@
    };
 
    /**
+    * When true, a parcel that carries one of the eight known field ids more than once is rejected
+    * instead of letting the later value win. Unknown ids are skipped either way.
+    */
+   private final boolean rejectDuplicateFields;
+
+   /**
     * Returns scrambled[begin..end), with each short XORed with key and narrowed to a char.
     */
    private static String decrypt(int begin, int end, int key) {
@@ -264,7 +272,32 @@
       return new String(decryptedChars);
    }
 
+   /**
+    * Returns seen with the bit for field id set. When duplicate fields are rejected and that bit is
+    * already set, throws a BadParcelableException naming the id and the position of its header
+    * instead.
+    */
+   private int markField(int seen, int id, int headerPosition) {
+      int bit = 1 << id;
+      if (rejectDuplicateFields && (seen & bit) != 0) {
+         throw new BadParcelableException(
+            "Duplicate field id " + id + " in StreamRecord at parcel position " + headerPosition);
+      }
+
+      return seen | bit;
+   }
+
    public StreamRecordCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when rejectDuplicateFields is true, fails with a
+    * BadParcelableException on a parcel that carries any of the eight known field ids more than
+    * once, instead of keeping the last value.
+    */
+   public StreamRecordCreator(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
    }
 
    @Override
@@ -279,34 +312,46 @@
       byte[] payload = null;
       // timestamp stays 0 and the references stay null for any field the parcel lacks.
       long timestamp = 0L;
+      // Bit n of seen is set once field id n has been read; ids outside 1 to 8 are not recorded.
+      int seen = 0;
 
       while (parcel.dataPosition() < end) {
+         int headerPosition = parcel.dataPosition();
          int header = parcel.readInt();
-         // The low 16 bits of the header select the field. A repeated id overwrites the earlier
-         // value, and no presence set is kept.
+         // The low 16 bits of the header select the field. Each known id is marked in seen before
+         // its value is read. A repeated id overwrites the earlier value unless duplicate fields
+         // are rejected, in which case the repeat fails before its value is consumed.
          switch ((char)header) {
             case 1:
+               seen = markField(seen, 1, headerPosition);
                firstBinder = ParcelReader.readBinderField(parcel, header);
                break;
             case 2:
+               seen = markField(seen, 2, headerPosition);
                secondBinder = ParcelReader.readBinderField(parcel, header);
                break;
             case 3:
+               seen = markField(seen, 3, headerPosition);
                name = ParcelReader.readStringField(parcel, header);
                break;
             case 4:
+               seen = markField(seen, 4, headerPosition);
                tag = ParcelReader.readStringField(parcel, header);
                break;
             case 5:
+               seen = markField(seen, 5, headerPosition);
                timestamp = ParcelReader.readLongField(parcel, header);
                break;
             case 6:
+               seen = markField(seen, 6, headerPosition);
                state = ParcelReader.readParcelableField(parcel, StreamState.CREATOR, header);
                break;
             case 7:
+               seen = markField(seen, 7, headerPosition);
                thirdBinder = ParcelReader.readBinderField(parcel, header);
                break;
             case 8:
+               seen = markField(seen, 8, headerPosition);
                payload = ParcelReader.readByteArrayField(parcel, header);
                break;
             // No continue is needed here, because nothing after the switch depends on which case
@@ -384,5 +429,6 @@
    }
 
    public StreamRecordCreator(int unused) {
+      this(false);
    }
 }
